When some items fail to share into the chosen category, the dialog closes anyway and only a toast says so. The user must reopen it and send the whole list again, including what already arrived. Keep the dialog open after any failure, with the same messages as today. Confirming the same category again should send only the items that category still lacks, while a different category should get the full list. Confirming during a running share should not start a second one. When nothing is left over, close with the success message as now.

The confirm handler creates an empty selectedParams, takes an iterator over shareParams and passes the iterator into the run through shareNext. Each failed item is added to selectedParams, so by the time the final callback arrives the dialog knows exactly which items did not get through. It then uses that knowledge only to pick one of three toasts.

The cause of the problem is the order of things in that final callback. The call to dismiss() comes first, before any look at selectedParams, so the dialog closes just the same whether nothing failed, one item failed or everything failed. The list of failures belongs to the dialog and goes away with it, which leaves the user with a message and nothing to act on.

The way back is to open the dialog again, and that starts from the full list. ReadAreaShareOption opens it through show8 with the activity, the items and a title, so a new dialog has no idea what an earlier one achieved. Items that already arrived are sent a second time. Whether the server ignores such repeats or stores them twice still has to be checked, but sending them is wasteful either way.

So the dialog should stay open while something is outstanding, and the next confirm should pick up from there. The simplest form would be to replace shareParams with the failures after each run. I reject that because shareParams is the list the caller handed over, and because it goes wrong when the user reacts to a failure by choosing another category: that category would receive only the leftovers, although it has never been given the rest.

Remembering just the last category and its failures would handle that one switch, but not a return. If the user tries one category, then a second, then goes back to the first, the first one's record has been overwritten and the full list goes out again. A map from category id to the items still missing there covers all these cases with one rule: use the recorded list if there is one, otherwise the whole list.

Take three items, a, b and c, sent to category "7", where b fails. Today selectedParams holds one item against three in shareParams, the dialog closes and the partial message appears. With the new behaviour the same message appears, the dialog stays, and the map holds b under "7". A second confirm on "7" makes one request, for b. If it succeeds, the entry is dropped, the dialog closes and the success toast shows.

If the user instead selects category "9" after that first run, there is no entry for "9", so a, b and c all go there. Should c fail in "9", the map holds b for "7" and c for "9", and either can be completed independently. Once one category has everything, the dialog closes, even if another still has a gap. I think that is right, since the user has just had a complete share into the category they last confirmed.

The choice of message on a retry needs some care. When b fails again, that attempt failed entirely, yet two of the three items are already in the category. I keep comparing selectedParams.size() with shareParams.size(), so one against three still gives the partial message, which describes the category truthfully. If all three fail the first time and again on the retry, three equals three both times and the all-failed message shows twice.

Staying open makes repeated confirms a normal part of using the dialog, so overlapping runs matter more. Today a second confirm before the first run ends assigns a new selectedParams, and since both callbacks write to that field, failures from the two runs get mixed. That mixture would now be stored and used for the next attempt. A sharing flag, set when a run begins and cleared in the final callback, makes a confirm in between do nothing. The loading indicator probably blocks most such taps already, but the record should not depend on that.

Clearing the flag happens before the outcome is handled, so the dialog is ready for another attempt by the time the toast appears. The flag does depend on every request eventually reporting back. The whole sequence depends on that already, because each item is sent from the completion of the previous one, so a request that never answers stalls the run today as well.

There is also a question of aliasing. On a retry the iterator walks the list stored in the map, while new failures are being collected. If both were the same list, adding to it halfway would break the iteration. Assigning a fresh ArrayList to selectedParams at the start of each run keeps them separate, and the stored list is only replaced once the run is over. The caller's list is still only read.

shareNext itself can stay as it is. It already takes an iterator and has no notion of where that came from, so a shorter list needs nothing new from it, and its public signature remains the same for anyone else who may call it. Its comment gains a sentence saying that a retry covers fewer items. I move the start and the end of a run into two private methods, since the click handler is already deeply nested and only needs to pass on the category id.

Two details of the success path deserve attention. The entry is removed when nothing failed, so if the same instance were ever shown again, it would begin with the full list, as it does now. And if the user closes the dialog halfway through, the run still ends with dismiss() on success, as today, while a run with failures only shows its toast. The description at the top of the file says the dialog closes after the last item, so it has to be corrected.

A test should replace the share service with one whose results can be scripted, then pin the item ids sent on each confirm. One failure out of three must leave the dialog showing, and the next confirm on the same category must send exactly that item. Switching category must send all three, and returning must send only the original leftover. I would also assert that a confirm during a run produces no further request, and that an all-success run closes the dialog after three requests.

@@ -2,9 +2,10 @@
  * Dialog that shares a list of items into one category chosen from a server-loaded list. onCreate
  * builds the list through a PullCellListController fed by CategoryRequester, 50 per page, and
  * preselects row 0. On confirm, shareNext sends the items one request at a time through a single
- * iterator and records each failure in selectedParams. After the last item it reports completion,
- * so the dialog closes and shows an all-failed, some-failed or all-succeeded toast. Usage events
- * are logged at construction and again in onCreate.
+ * iterator and records each failure in selectedParams. After the last item it shows an all-failed,
+ * some-failed or all-succeeded toast. The dialog closes only when nothing failed; otherwise it
+ * stays open, and confirming the same category again sends just the items it still lacks. Usage
+ * events are logged at construction and again in onCreate.
  */
 package com.quanevan.tyty.common.tools.share.dialog;
 
@@ -39,8 +40,10 @@
 import com.quanevan.tyty.common.ui.base.PullCellListController;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import solid.ren.skinlibrary.apply.SkinFacade;
 import com.zhy.autolayout.utils.AutoUtils;
@@ -61,8 +64,12 @@
      */
     public boolean dubbingMode = false;
     private int titleResId;
-    // 分享失败的参数列表
+    // 本次分享失败的参数列表
     private List<ShareParamter> selectedParams;
+    // 各分类下仍未分享成功的参数列表，键为分类 id
+    private final Map<String, List<ShareParamter>> unsharedByCategory = new HashMap<>();
+    // 是否正在逐条分享
+    private boolean sharing = false;
 
     private UmengEventLogger dialogHelper;
 
@@ -115,36 +122,7 @@
                 LSCategory category = categoryList.getItem(selectedPosition);
                 // Null or empty shareParams make confirm do nothing, and the dialog stays open.
                 if (shareParams != null && shareParams.size() > 0) {
-                    selectedParams = new ArrayList<>();
-                    Iterator<ShareParamter> iterator = shareParams.iterator();
-                    shareNext(category.id, iterator, new ShareParamCallback() {
-                        @Override
-                        public void onShareResult(boolean success) {
-                            if (success) {
-                                dismiss();
-                                // If every item failed, the failure toast shows. If only some
-                                // failed, e.g. 1 of 3, the partial message shows. If none failed,
-                                // the success toast shows.
-                                if (selectedParams.size() == shareParams.size()) {
-                                    ToastUtils.makeToast(getBaseActivity(), SkinFacade.getSkinString(R.string.message_tst_share_fail), Toast.LENGTH_SHORT).show();
-                                } else {
-                                    if (selectedParams.size() > 0)
-                                        ToastUtils.makeToast(getBaseActivity(), String.format(SkinFacade.getSkinString(R.string.message_has_some_book_shar_fail_enq_s), SkinFacade.getSkinString(R.string.title_k_ben)), Toast.LENGTH_SHORT).show();
-                                    else
-                                        ToastUtils.makeToast(getBaseActivity(), SkinFacade.getSkinString(R.string.message_tst_share_success), Toast.LENGTH_SHORT).show();
-                                }
-                            }
-                        }
-
-                        @Override
-                        public void onShareResult(boolean success, ShareParamter param) {
-                            if (!success) {
-                                // Each item's outcome arrives before the next request starts, so
-                                // this list is complete when the final callback runs.
-                                selectedParams.add(param);
-                            }
-                        }
-                    });
+                    startShare(category.id);
                 }
 
 
@@ -154,6 +132,61 @@
         dialogHelper.logEvent(UiStrings.ShareToReadingZone);
     }
 
+
+    /**
+     * Sends one category the items it still lacks: the whole list at first, and after a run with
+     * failures only the items that failed. The record is kept per category, so another category
+     * starts with the whole list. Does nothing while a run is in progress.
+     */
+    private void startShare(final String categoryId) {
+        if (sharing) {
+            return;
+        }
+        sharing = true;
+        // Failures go into a new list, so the list being iterated never changes during the run.
+        selectedParams = new ArrayList<>();
+        List<ShareParamter> unshared = unsharedByCategory.get(categoryId);
+        Iterator<ShareParamter> iterator = (unshared != null ? unshared : shareParams).iterator();
+        shareNext(categoryId, iterator, new ShareParamCallback() {
+            @Override
+            public void onShareResult(boolean success) {
+                if (success) {
+                    sharing = false;
+                    finishShare(categoryId);
+                }
+            }
+
+            @Override
+            public void onShareResult(boolean success, ShareParamter param) {
+                if (!success) {
+                    // Each item's outcome arrives before the next request starts, so this list is
+                    // complete when the final callback runs.
+                    selectedParams.add(param);
+                }
+            }
+        });
+    }
+
+    /**
+     * Closes the dialog if the category now has every item. Otherwise keeps it open and remembers
+     * the failed items for the next confirm on the same category.
+     */
+    private void finishShare(String categoryId) {
+        if (selectedParams.isEmpty()) {
+            unsharedByCategory.remove(categoryId);
+            dismiss();
+            ToastUtils.makeToast(getBaseActivity(), SkinFacade.getSkinString(R.string.message_tst_share_success), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        unsharedByCategory.put(categoryId, selectedParams);
+        // Compared with the whole list, not with this run: a retry of 1 of 3 items that fails again
+        // still shows the partial message, because the other 2 are already shared.
+        if (selectedParams.size() == shareParams.size()) {
+            ToastUtils.makeToast(getBaseActivity(), SkinFacade.getSkinString(R.string.message_tst_share_fail), Toast.LENGTH_SHORT).show();
+        } else {
+            ToastUtils.makeToast(getBaseActivity(), String.format(SkinFacade.getSkinString(R.string.message_has_some_book_shar_fail_enq_s), SkinFacade.getSkinString(R.string.title_k_ben)), Toast.LENGTH_SHORT).show();
+        }
+    }
 
     private void initCategoryList() {
 
@@ -246,7 +279,8 @@
     /**
      * Sends one item, then recurses from that request's completion, so requests run strictly in
      * sequence over one shared iterator. With three items this makes three requests and three
-     * onShareResult(success, param) calls, then one onShareResult(true).
+     * onShareResult(success, param) calls, then one onShareResult(true). On a retry the iterator
+     * covers only the items that failed before.
      */
     public void shareNext(final String categoryId, final Iterator<ShareParamter> iterator, final ShareParamCallback callback) {
         final boolean hasNext = iterator.hasNext();
